The account update sheet moves focus to the amount input every time it reaches the fully expanded state. If someone is typing in another field, drags the sheet a little and lets it spring back, the cursor jumps to the amount.

The jump should happen only once per opening, and a sheet recreated by a rotation should not repeat it. Code that launches the sheet should also be able to ask for no automatic focus at all, for cases where the balance is not what the user came to change. Existing launches must keep compiling and still get the initial focus.

The present handler reacts to the sheet state alone. When `onSheetStateChanged` receives `BottomSheetBehavior.STATE_EXPANDED`, it calls `fragment?.focusAmountInput()`, and nothing remembers whether that has already happened. Expanded is not a one-time event, though. A bottom sheet that is dragged and released goes through the dragging and settling states and then reports expanded again, so the callback can run many times during one visit.

Take a user who opens the sheet and then taps into another field. The states received are first `STATE_EXPANDED`, then `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` after a small drag. Today both expanded events request focus for the amount, so the second one takes the cursor away from the field in use. With the new check, the first event finds `amountFocused` false, sets it to true and requests focus. The second event finds it true and returns before touching the fragment.

The second need is on the launching side. `start` takes an activity, an asset and `hasFutureData`, and the intent carries only the `asset` and `has_future_data` extras, so a caller has no way to say that the amount is not the point of this opening. I add a fourth parameter, `focusAmount`, with a default of true. The account detail page launches the sheet with three positional arguments from Kotlin, so that call still compiles and its intent now carries the focus extra as true. A launch that passes false gets no automatic focus on any expansion, including the first.

I considered reusing `hasFutureData` to decide about focus, since it already reaches the screen. That would tie two unrelated questions together, because that flag is stored as `editable` on the view model and says nothing about where the cursor should go. It would also change what existing launches get whenever they pass a particular value. A separate choice with a default is clearer and leaves that flag's meaning alone.

The choice is read straight from the intent when the expansion arrives, with true as the fallback if the extra is absent. I prefer this to copying it into a field in `initContent`, because the result then does not depend on whether the base class calls `initContent` before the first state callback. An intent built by hand without the extra also keeps the initial focus. The new extra's name and the saved-state key go into private constants, because each is written in one place and read in another, and a typo in either would silently fall back to the default.

Rotation needs its own handling. A plain field on the activity starts as false again after recreation, so the recreated sheet could pull focus once more on its next expansion. I therefore write `amountFocused` in `onSaveInstanceState` and restore it at the top of `initContent`. The view model would survive a rotation too, but not the death of the process, and this detail belongs to the sheet rather than to the account being edited. The restore only ever turns the flag on, so it cannot undo a focus that has already happened. I am assuming that the `bundle` passed to `initContent` is the activity's saved state, which is probably so from its nullable type but still has to be checked in the base class.

One edge case is a missing fragment. The current safe call does nothing when `fragment` is null, and the new helper also returns without focusing in that case. It does so before setting the flag, so an expansion that could not focus anything does not use up the single opportunity.

A test should pin down four things. Two expanded events in a row lead to one focus request. A launch with `focusAmount` set to false leads to none. A launch with three arguments still focuses on the first expansion. A sheet recreated after it has focused does not focus again, while one recreated before its first expansion still does.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet screen for updating an account. It gives the base sheet activity a single cached
- * update fragment, forces the theme from the current skin, and focuses the amount input once the
- * sheet is fully expanded. It also copies the account and a flag from the intent into the
- * activity-scoped view model. start() launches the screen with those extras and an entry
- * animation.
+ * update fragment, forces the theme from the current skin, and focuses the amount input the first
+ * time the sheet is fully expanded, unless the caller opted out of that. It also copies the account
+ * and a flag from the intent into the activity-scoped view model. start() launches the screen with
+ * those extras and an entry animation.
  */
 package com.fennovo.jizhang.assets.update
 
@@ -23,6 +23,9 @@
 
     private var fragment: AssetsUpdateFragment? = null
     private lateinit var mViewModel: AssetsUpdateViewModel
+
+    // True once the amount input has received its automatic focus during this opening.
+    private var amountFocused = false
 
     /**
      * The instance is cached so that focusAmountInput in onSheetStateChanged reaches the same
@@ -46,12 +49,33 @@
         super.onSheetStateChanged(state)
         when(state){
             BottomSheetBehavior.STATE_EXPANDED -> {
-                fragment?.focusAmountInput()
+                focusAmountOnFirstExpand()
             }
         }
     }
 
+    /**
+     * The sheet reports the expanded state again after every drag that springs back, so only the
+     * first expansion may move the focus.
+     */
+    private fun focusAmountOnFirstExpand() {
+        if(amountFocused || !intent.getBooleanExtra(EXTRA_FOCUS_AMOUNT, true)){
+            return
+        }
+        val target = fragment ?: return
+        amountFocused = true
+        target.focusAmountInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_FOCUSED, amountFocused)
+    }
+
     override fun initContent(bundle: Bundle?) {
+        if(bundle?.getBoolean(STATE_AMOUNT_FOCUSED) == true){
+            amountFocused = true
+        }
         mViewModel = ViewModelProviders.of(this)[AssetsUpdateViewModel::class.java]
         mViewModel.assets = intent.getParcelableExtra("asset")
         // Stores the has_future_data extra as editable, defaulting to false when the extra is
@@ -60,10 +84,17 @@
     }
 
     companion object {
-        fun start(activity: Activity?, asset :Assets, hasFutureData :Boolean){
+        private const val EXTRA_FOCUS_AMOUNT = "focus_amount"
+        private const val STATE_AMOUNT_FOCUSED = "amount_focused"
+
+        /**
+         * Pass false as focusAmount to open the sheet without moving the focus to the amount input.
+         */
+        fun start(activity: Activity?, asset :Assets, hasFutureData :Boolean, focusAmount :Boolean = true){
             activity?.startActivity(Intent(activity, AssetsUpdateActivity::class.java)
                 .putExtra("asset", asset)
-                .putExtra("has_future_data", hasFutureData))
+                .putExtra("has_future_data", hasFutureData)
+                .putExtra(EXTRA_FOCUS_AMOUNT, focusAmount))
             // 进入动画
             activity?.overridePendingTransition(2130772092, R.anim.sk_hold_anim)
         }
